Once a chat message is sent, its text is gone from the entry, so a technician who wants to repeat or correct it has to type it again. Let the plain Up and Down arrows step back and forth through the messages sent from this entry, 50 at most, leaving out blank ones and immediate repeats. Arrows must still move the caret inside longer text. Text not yet sent, including changes made to a recalled message, must survive the stepping until the next send. The send button and entry height should follow the recalled text.

The starting point is removeEnteredText. It reads the text of chat_ent into a local, clears the pane, sets the height, disables sendButton and hands the string back. After that the panel holds no trace of what was typed. Nothing in the key handling near the send check gives the arrow keys a meaning of their own either, so the only way to repeat a message is to type it or copy it from somewhere else.

I want the history to live in this panel. The chat panel that owns it implements ChatEntryListener and calls removeEnteredText from its invokeSendMessage, so that method is already the point where an entry turns into a sent message. Recording there covers Enter and the send button alike and asks nothing of the caller, which still receives exactly the string it receives today.

The alternative is to record in keyPressed, just before listener.invokeSendMessage. That would miss the send button, whose action calls the listener separately, and it would store a message before the owner has taken it. Recording at the moment the text is removed is simpler and closer to the truth.

The harder question is what happens to text that has not been sent. If Up simply overwrote the pane, a half-written answer would vanish, which is worse than having no recall at all. A single saved draft solves that but loses changes made to a recalled message as soon as the user steps on. So when stepping starts I take a working copy of the sent messages with the current text as the last slot, and each step writes the pane's text back into its slot before reading the next one.

Take "hello" and "see you at 5" as sent messages, with "wai" typed in the pane. Under the present code Up leaves "wai" where it is. Under the new code the slots are "hello", "see you at 5", "wai" and the position is 2. Up stores "wai" and shows slot 1, "see you at 5"; another Up shows "hello". A third Up finds nothing older, so the key goes on to the pane as an ordinary arrow. Two presses of Down bring back "see you at 5" and then "wai".

If the user changes "see you at 5" to "see you at 6" and then presses Up, the changed text goes into slot 1 and Down shows it again. Sending it records "see you at 6" as a new message and drops the slots, while the stored "see you at 5" stays as it was sent. The working copies never write back into the list of sent messages, and I want that kept: history should say what was sent, not what was later tried.

The arrows also have a job already. The entry can hold several visual rows, because text wraps and pasted text can bring line breaks. Recall therefore happens only when the caret is on the first row for Up, or on the last row for Down. Counting newline characters would get wrapped text wrong, so I ask Utilities.getRowStart and Utilities.getRowEnd, which work from the laid-out view. If either cannot give a position, or throws BadLocationException, the arrow keeps its normal behaviour.

Recall leaves the caret at the end of the text. For a one-row message the next Up goes straight to the older one. For a message that wraps over three rows, Up first walks the caret to the top and then steps on. That costs a few more presses, but it keeps one rule for the arrows, and the end is where someone is most likely to continue typing.

Modified arrows stay out of it. Shift with an arrow extends a selection and other combinations may have platform meanings, so any modifier makes the recall method return false. The keypad arrows have their own key codes, VK_KP_UP and VK_KP_DOWN, and I treat them like the ordinary pair. MessageTextPane might have some arrow handling of its own, which still has to be checked; the key is consumed only when a message really was recalled, so a clash would be limited to that case.

The send button is sensitive to order. In keyPressed the check on chat_ent.getText().length() runs before an ordinary key has changed the pane. For recall I put the text in first, so the same check then sees the recalled message and enables the button without any second piece of logic. I consume the event but do not return early, so whatever else that branch does for a key press still happens.

Height needs similar care. keyReleased applies the preferred height after a key, yet a held arrow repeats its presses without a release in between on some platforms, and the entry would lag behind the text. I therefore fit the height as part of showing the message. That is the same call keyReleased and removeEnteredText make, so a small shared method, fitChatEntHeight, serves all three. The comment on the early return in setChatEntHeight should name that method, and the comment about what drives the send button should mention recall.

Putting text back has one trap. The string from getText may contain "\r\n" where the document itself holds a single "\n", since a text pane can write its content with the platform's line ending. Inserting it unchanged would leave stray carriage returns in the document. Turning "\r\n" into "\n" on the way in avoids that. I select everything and use replaceSelection, which behaves like pasting over the whole entry and leaves the caret after the new text.

A few limits keep the list useful. Messages that are only white space are not recorded, and neither is one equal to the message just before it, so three sends of "ok" in a row take one step to pass. Beyond 50 messages the oldest drops out. The list is held in memory by this panel alone, so each panel has its own and nothing is written anywhere. Every call to removeEnteredText ends the current stepping, even when the text is blank, because the pane is cleared and the old slots no longer describe it.

Tests should pin down the walk described above, including the return to "wai" and the survival of an edited recalled message until the next send. They should also cover the 51st message pushing out the first, repeats and blanks being skipped, Shift with Up leaving the text alone, and Up on the second row of a wrapped message moving only the caret. Last, removeEnteredText should still return the text unchanged, and the send button should be enabled straight after a recall into an empty entry.

@@ -12,15 +12,19 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.UIManager;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
+import javax.swing.text.Utilities;
 
 import utils.swing.SwingUtil;
 import utils.swing.components.messagefields.MessageTextPane;
@@ -39,6 +43,8 @@
  * It has:
  * Text entry, send button and notify button.
  *
+ * The Up and Down arrows step through the messages sent from this panel.
+ *
  */
 public class ChatEntryPanel
 implements KeyListener,
@@ -65,6 +71,9 @@
 
 		private ChatEntryListener listener;
 
+		//The messages sent from this panel, for recall with the arrow keys
+		private final SentMessageHistory sentMessages = new SentMessageHistory();
+
 		/* Scroll pane holding the chat entry component */
 		private JScrollPane scrollPane;
 
@@ -73,7 +82,7 @@
 		 * @param chatEntHeight the new height
 		 * */
 		public void setChatEntHeight(int chatEntHeight) {
-			// The early return stops the resize listener, keyReleased and removeEnteredText from
+			// The early return stops the resize listener and fitChatEntHeight from
 			// triggering needless revalidation when the height has not changed.
 			if(this.chat_ent_height == chatEntHeight)
 				return;
@@ -93,6 +102,82 @@
 			public void invokeNotifyMessage();
 
 			public void notifyKeyTyped();
+		}
+
+		/**
+		 * Remembers the sent messages and the position of the user while stepping through them.
+		 */
+		private static class SentMessageHistory {
+
+			//The oldest message is dropped when there are more than this
+			private static final int MAX_MESSAGES = 50;
+
+			/* The sent messages, oldest first */
+			private final List<String> sent = new ArrayList<String>();
+
+			/*
+			 * Working copies of the sent messages followed by the unsent text, or null when the
+			 * user is not stepping. Changes to a recalled message are kept here, never in sent.
+			 */
+			private List<String> slots;
+
+			//The slot shown in the chat entry, only meaningful when slots is not null
+			private int position;
+
+			/**
+			 * Adds a sent message and ends the current stepping.
+			 * Blank messages and immediate repeats are not added.
+			 * @param message the message as it was sent
+			 */
+			void record(String message) {
+				slots = null;
+
+				if(message.trim().length() == 0)
+					return;
+				if(!sent.isEmpty() && sent.get(sent.size() - 1).equals(message))
+					return;
+
+				sent.add(message);
+				if(sent.size() > MAX_MESSAGES)
+					sent.remove(0);
+			}
+
+			boolean hasOlder() {
+				return slots == null ? !sent.isEmpty() : position > 0;
+			}
+
+			boolean hasNewer() {
+				return slots != null && position < slots.size() - 1;
+			}
+
+			/**
+			 * Steps to the previous message. Only call this if {@link #hasOlder()}.
+			 * @param current the text now in the chat entry, which is kept in its slot
+			 * @return the text to show
+			 */
+			String older(String current) {
+				if(slots == null) {
+					slots = new ArrayList<String>(sent);
+					slots.add(current);
+					position = sent.size();
+				} else {
+					slots.set(position, current);
+				}
+				position--;
+				return slots.get(position);
+			}
+
+			/**
+			 * Steps to the next message, or to the unsent text after the last one.
+			 * Only call this if {@link #hasNewer()}.
+			 * @param current the text now in the chat entry, which is kept in its slot
+			 * @return the text to show
+			 */
+			String newer(String current) {
+				slots.set(position, current);
+				position++;
+				return slots.get(position);
+			}
 		}
 
 		/**
@@ -236,7 +321,7 @@
 			}
 
 			// The panel starts disabled, and callers enable it with setEnabled(true). The send
-			// button's state is driven only by typing and removeEnteredText.
+			// button's state is driven only by typing, message recall and removeEnteredText.
 			setEnabled(false);
 
 			mainContentPanel = new JPanel(new BorderLayout());
@@ -261,6 +346,10 @@
 					listener.invokeSendMessage();
 				}
 			} else {
+				// A recalled message is put in the pane first, so that the check below sees it.
+				if(recallMessage(e))
+					e.consume();
+
 				//Enable the send button only when there is text to send
 				if(chat_ent.getText().length() > 0) {
 					sendButton.setEnabled(true);
@@ -283,10 +372,80 @@
 		public void keyReleased(KeyEvent e) {
 			// After the key has changed the text, the pane's preferred height is re-applied so the
 			// entry grows or shrinks.
+			fitChatEntHeight();
+		}
+
+		public void keyTyped(KeyEvent e) {}
+
+		/**
+		 * Applies the height which the text pane prefers for its current text.
+		 */
+		private void fitChatEntHeight() {
 			setChatEntHeight(chat_ent.getPreferredSize().height);
 		}
 
-		public void keyTyped(KeyEvent e) {}
+		/**
+		 * Steps through the sent messages if the key is a plain Up arrow on the first row
+		 * or a plain Down arrow on the last row of the chat entry.
+		 * @param e the key press
+		 * @return true if another message was put in the chat entry
+		 */
+		private boolean recallMessage(KeyEvent e) {
+			//Arrows with a modifier select text or have another meaning
+			if(e.getModifiersEx() != 0)
+				return false;
+
+			switch(e.getKeyCode()) {
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_KP_UP:
+					if(!sentMessages.hasOlder() || !isCaretOnFirstRow())
+						return false;
+					showMessage(sentMessages.older(chat_ent.getText()));
+					return true;
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_KP_DOWN:
+					if(!sentMessages.hasNewer() || !isCaretOnLastRow())
+						return false;
+					showMessage(sentMessages.newer(chat_ent.getText()));
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * Replaces the text in the chat entry and leaves the caret at its end.
+		 * @param message the text to show
+		 */
+		private void showMessage(String message) {
+			chat_ent.selectAll();
+			// getText may use the platform's line ending, but the document expects only \n.
+			chat_ent.replaceSelection(message.replace("\r\n", "\n"));
+			// A held arrow key repeats without a release, so the height is fitted here as well.
+			fitChatEntHeight();
+		}
+
+		/**
+		 * Rows are counted as displayed, so wrapped text has more than one.
+		 */
+		private boolean isCaretOnFirstRow() {
+			try {
+				return Utilities.getRowStart(chat_ent, chat_ent.getCaretPosition()) == 0;
+			} catch(BadLocationException ex) {
+				//Leave the arrow key to the text pane
+				return false;
+			}
+		}
+
+		private boolean isCaretOnLastRow() {
+			try {
+				return Utilities.getRowEnd(chat_ent, chat_ent.getCaretPosition())
+						== chat_ent.getDocument().getLength();
+			} catch(BadLocationException ex) {
+				//Leave the arrow key to the text pane
+				return false;
+			}
+		}
 
 		public void actionPerformed(ActionEvent e) {
 			if(e.getSource() == sendButton) {
@@ -309,14 +468,16 @@
 
 		/**
 		 * Clears the entered text and returns it.
+		 * The text is remembered as a sent message, which the arrow keys can recall.
 		 * @return the User's text that was entered.
 		 */
 		public String removeEnteredText() {
 			String message = chat_ent.getText();
+			sentMessages.record(message);
 
 			chat_ent.clear();
 			// Clearing the text shrinks the entry back to its single-line height.
-			setChatEntHeight(chat_ent.getPreferredSize().height);
+			fitChatEntHeight();
 
 			sendButton.setEnabled(false);
 
